The logout button on the settings screen ends the session on a single tap. There is no second step, and nothing on the screen can undo it. It sits directly below the menu list, so a stray touch while scrolling or aiming for the last row signs the user out and closes settings.

Logout should ask for confirmation first. Only an explicit confirm should sign the user out, notify listeners and close the screen. Cancelling or dismissing the prompt should leave the user signed in, with settings still open. The existing logout sequence and its order must stay as they are.

Today `onClick` checks for `R.id.btn_logout` and acts at once. It calls `APP.userOut()`, posts `new EventBean(EventBean.USEROUT, true)` on the default EventBus, and then calls `finish()`. The button is wired to the activity as its click listener in `initViewId`. One touch therefore runs the whole sequence. Nothing stands between the tap and the session ending, and the screen closes, so the user cannot even see what happened before it is gone.

The need follows from what logout does. `APP.userOut()` probably clears the stored login. The posted USEROUT event lets other parts of the app react, most likely by resetting what they show for a signed-in user. Once that has run, getting back means logging in again. A destructive action like that, one tap away and close to a scrolling list, is normally confirmed.

I want a plain modal prompt with a title, a short message, a cancel button and a confirm button. Only the confirm button runs the existing sequence. I use `android.app.AlertDialog` rather than the support-library variant. The framework dialog works with any Activity theme, and I would rather not assume that `BaseActivity` is an AppCompat activity with an AppCompat theme; that is probably true but not something I want this change to depend on. The texts are in Chinese, like the "设置" title the screen already sets.

I move the three-step sequence unchanged into its own private method, and the dialog's positive listener calls it. The order comment moves with it, because the order still matters: the user is logged out first, the event is posted second, and the screen is closed last. `onClick` now only shows the prompt. I use an anonymous `DialogInterface.OnClickListener` to match the anonymous `ItemDecoration` already in the class, rather than a lambda. That also avoids depending on the project's language level.

The alternative the code suggests is a second tap on the same button, such as a "tap again to log out" state toggled inside `onClick`. That needs a field, a timeout and a changing button label. It is also easier to trigger by accident than a modal dialog, so I prefer the dialog.

For edge cases, the negative button is passed a null listener, so it simply dismisses the dialog. The dialog stays cancelable, so back or an outside touch also dismisses it without logging out. In every path except the positive button, `APP.userOut()` is not called, no event is posted, and the activity stays open. If the activity is recreated while the dialog is showing, the dialog is lost and the user stays signed in. That is the safe outcome. The class header comment describes logout as calling `APP.userOut` and then closing the screen, so I update it to say the confirmation comes first. The comment in `initViewId` saying the logout button is the only view wired to `onClick` stays true.

Two examples. Under the present lines, a single tap on `btn_logout` calls `userOut`, posts USEROUT with `true`, and finishes the activity. Under the new lines, the same tap shows the "退出登录" dialog and nothing else happens. Tapping "取消" dismisses it, and the session and screen are untouched. Tapping "退出" runs the same three calls in the same order as before.

A test should pin down three things. A click on `btn_logout` alone neither finishes the activity nor posts an event. Confirming through the dialog's positive button produces exactly one USEROUT post and a finished activity. Cancelling produces neither. Existing tests that tap settings rows go through the adapter's rows, not the logout button, so they should be unaffected. Any test that taps logout directly would need to press the dialog's positive button afterwards.

@@ -2,13 +2,16 @@
  * Settings screen showing a titled list of menu rows from SettingMenuAdapter and a logout button.
  * Rows are grouped by each item's group id. An inline item decoration reserves a gap above each
  * row and paints it: 1dp, indented 10dp, inside a group, and 10dp at full width where the group
- * changes. Logout calls APP.userOut, posts a USEROUT EventBean on the default EventBus for its
- * subscribers, and then closes the screen.
+ * changes. Tapping logout first asks for confirmation in a dialog. Only confirming calls
+ * APP.userOut, posts a USEROUT EventBean on the default EventBus for its subscribers, and then
+ * closes the screen. Cancelling or dismissing the dialog leaves the user signed in.
  */
 package com.eltalin.yvliao.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -66,13 +69,38 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_logout) {
-            // The order matters: the user is logged out first, then the event is posted, and the
-            // screen closes last. Subscribers therefore receive the event after userOut has
-            // returned.
-            APP.userOut();
-            EventBus.getDefault().post(new EventBean(EventBean.USEROUT, true));
-            finish();
+            // Logging out cannot be undone from this screen, so it is confirmed first.
+            showLogoutConfirmDialog();
         }
+    }
+
+    /**
+     * 弹出退出登录的确认框，用户确认后才真正退出
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 退出登录并关闭当前界面
+     */
+    private void performLogout() {
+        // The order matters: the user is logged out first, then the event is posted, and the
+        // screen closes last. Subscribers therefore receive the event after userOut has
+        // returned.
+        APP.userOut();
+        EventBus.getDefault().post(new EventBean(EventBean.USEROUT, true));
+        finish();
     }
 
     private void initViewId() {
